Rotating the device while a single activity is showing makes listeners hear that the app went to the background and came straight back, although the user never left. Any listener that refreshes or pauses work on those calls does it for nothing. An activity that is merely being recreated should cause neither call. If it never starts again, listeners must still hear, slightly late, that the app is in the background. The time away should count from the moment the app left, and stay right when the device clock is changed meanwhile. Ordinary departures and returns are reported immediately, as now.

The whole notion of foreground here is a counter. onActivityStarted raises activityCount and treats the value 1 as a return to the front; onActivityStopped lowers it and treats 0 as a departure. That works for moving from one activity to another, because the next one starts before the previous one stops, and the comment in onActivityStarted explains exactly that with A and B.

Recreation breaks that assumption. When Android rebuilds an activity for a new configuration, the old instance is stopped and destroyed before the new one is created and started. With only one activity visible, the count goes 1, 0, 1. The present code reads this as a trip to the background, so it calls onToBack and then onReturnFront, with whatever few milliseconds the rebuild took.

Say the single activity stops for a rotation at 20000 ms and its replacement starts at 20300 ms. Today every listener registered at the first moment gets onToBack, and every listener registered at the second gets onReturnFront(300). With the new lines the stop at 20000 is held back, the start at 20300 cancels it, and nobody is called. ScoreApplication registers itself and stays interested for the whole process, so it probably sees both halves of every such false trip.

The platform already tells me which stops are of this kind: the Activity handed to onActivityStopped answers isChangingConfigurations(). That is the right signal, because it speaks about the cause of the stop and not its length. The obvious alternative is to have onReturnFront ignored below some number of milliseconds, but by then onToBack has already gone out, and a quick genuine departure and return would be swallowed too.

Another alternative is to delay every onToBack by a short grace period. That would hide recreation as well, but it would also make every true departure late, and listeners that stop work in onToBack want to hear at once. So I defer only when the stopping activity says it is being recreated. In all other cases onToBack goes out synchronously inside onActivityStopped, as it does now.

Simply skipping the call for a recreating activity is not enough either. The replacement might finish itself in onCreate and never reach the started state. The count would then stay at 0 with no onToBack ever sent, and the next start would look like a return that had no departure. For that reason the stop schedules reportBack on the main looper after RECREATE_TIMEOUT_MS, which is 700, and the departure is reported if nothing has started by then.

The backPending flag ties the two sides together. onActivityStarted checks it when the count reaches 1; if it is set, it clears it, removes the scheduled runnable and returns without calling anyone. It does not matter whether the start belongs to the recreated activity or to a different one, since in either case something is on screen again. If the runnable gets there first, it clears the flag itself, so the next start is treated as an ordinary return.

I considered whether a slow onCreate could outlast the 700 ms and cause a false report. The lifecycle callbacks and the runnable both run on the main thread, and Android normally performs the whole rebuild in one go there. The runnable therefore has to wait its turn, and the start removes it before it can run. The timeout really matters only when the main thread is free and no activity has started. Two runnables cannot be queued together, because the count has to reach 1 again, which clears the first, before it can drop to 0 a second time.

The time away needs care once onToBack can be late. At present lastTime is written after the listener loop in onActivityStopped. If that stayed tied to the notification, a deferred departure would be measured 700 ms short. I take the timestamp first, before deciding whether to defer and before any listener runs. A small consequence is that time spent inside the listeners' own onToBack now counts as time away, which is what the parameter name millisInBackground promises anyway.

The clock is the other source of wrong values. Both timestamps come from new Date().getTime(), which follows the wall clock. Suppose the app leaves at 12:00:00, the user sets the clock back one hour, and five seconds of real time pass before the return. The present subtraction hands listeners -3595000. With SystemClock.elapsedRealtime() on both sides the same trip gives 5000. I choose that clock over uptimeMillis because it keeps counting in deep sleep, and a phone asleep in a pocket is the most common way of being away.

The first report keeps its meaning. The callback object takes its initial lastTime when it is constructed, so the first onReturnFront still carries the time since construction, only measured on the steady clock. Nothing here stores the timestamp beyond the life of the object, so the change of time base, from the epoch to boot, has no saved values to disagree with.

Sending onToBack now happens from two spots, the immediate path and the runnable, so I move each loop over listeners into a small private method, notifyReturnFront and notifyToBack. The iteration itself stays a plain pass over the same list in the same order. A listener that unregisters while a deferred departure is waiting, as an activity being destroyed probably does, simply is not in the list when the runnable fires, which is the right result for an instance that no longer exists.

The interface keeps its two methods and their signatures, so LiveScoresActivity, LiveScoreFragment and the others need no change to compile. What they do lose is the onReturnFront that a freshly rebuilt screen receives after rotation today. If one of them leans on that call to load its first data after a rebuild, it would have to load from its own creation path instead, and that still has to be checked. I write the contract down on the interface methods, so that the silence on recreation and the possible late onToBack are stated where implementers look.

Tests should drive the lifecycle callbacks with an activity whose isChangingConfigurations() can be set, and with control over the main looper. A recreating stop followed by a start must produce no calls. A recreating stop followed by 700 ms of nothing must produce exactly one onToBack, and a later start must report time counted from the stop, not from the late call. An ordinary stop must call onToBack before the callback returns, and a rotation followed at once by an ordinary stop must give a single onToBack. A last case should leave for 5000 ms and expect 5000 back while the wall clock is moved.

@@ -3,6 +3,8 @@
  * does this by counting activity start and stop callbacks after init registers them on the
  * Application. When the count goes from 0 to 1, each listener gets onReturnFront with the
  * milliseconds spent away. When the count drops from 1 to 0, each listener gets onToBack.
+ * An activity that is only being recreated, for example on rotation, can also take the count to 0
+ * and back to 1. The app has not left the screen then, so listeners hear nothing about it.
  * Listeners are only notified after init has been called.
  */
 package com.ixladex.common;
@@ -10,11 +12,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class AppFrontBackCls {
+
+	/**
+	 * How long the app may have no started activity while one is being recreated. If nothing has
+	 * started by then, the app counts as being in the background after all.
+	 */
+	private static final long RECREATE_TIMEOUT_MS = 700;
 
 	private static AppFrontBackCls instance;
 
@@ -43,12 +53,28 @@
 	/**
 	 * The count and timestamp live inside this callback object. It is built when AppFrontBackCls
 	 * is constructed, so the first onReturnFront reports the time since construction.
+	 * Times are taken from the clock that counts since boot. It keeps running while the device
+	 * sleeps and does not jump when the date or time is changed.
 	 */
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 		private int activityCount = 0;
 
-		private long lastTime = new Date().getTime();
+		private long lastTime = SystemClock.elapsedRealtime();
+
+		// True while the last activity has stopped to be recreated and nothing has started since.
+		private boolean backPending = false;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Runs only if no activity starts within RECREATE_TIMEOUT_MS of such a stop.
+		private final Runnable reportBack = new Runnable() {
+			@Override
+			public void run() {
+				backPending = false;
+				notifyToBack();
+			}
+		};
 
 		@Override
 		public void onActivityStarted(Activity activity) {
@@ -59,48 +85,61 @@
 			// activity before stopping the previous one. For example, with A shown the count is 1,
 			// starting B makes it 2, and stopping A brings it back to 1.
 			if (activityCount == 1) {
+				if (backPending) {
+					// The last activity was only being recreated. Listeners were never told that
+					// the app left, so they are not told that it returned either.
+					backPending = false;
+					handler.removeCallbacks(reportBack);
+					return;
+				}
+
 				// 以为切到前台
-				long now = new Date().getTime();
-				for (IFrontBackListener listener : listeners) {
-					// If the app went to the background at 1000 ms and comes back at 6000 ms,
-					// listeners receive 5000.
-					listener.onReturnFront(now - lastTime);
+				long now = SystemClock.elapsedRealtime();
+				// If the app went to the background at 1000 ms and comes back at 6000 ms,
+				// listeners receive 5000.
+				notifyReturnFront(now - lastTime);
+
+				lastTime = now;
+
+			}
+
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+			activityCount--;
+
+			if (activityCount == 0) {
+				// Marks when the app went to the background, so the next onReturnFront can measure
+				// from here. Taken first, so that a late onToBack does not shorten the time away.
+				lastTime = SystemClock.elapsedRealtime();
+
+				if (activity.isChangingConfigurations()) {
+					// The activity should start again in a moment. Wait for that before telling
+					// anyone, but not forever, because the new instance may finish itself early.
+					backPending = true;
+					handler.postDelayed(reportBack, RECREATE_TIMEOUT_MS);
+					return;
 				}
 
-				lastTime = now;
-
-			}
-
-		}
-
-		@Override
-		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-		}
-
-		@Override
-		public void onActivityResumed(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityPaused(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityStopped(Activity activity) {
-
-			activityCount--;
-
-			if (activityCount == 0) {
 				// 以为切到后台
-				for (IFrontBackListener listener : listeners) {
-					listener.onToBack();
-				}
-				// Marks when the app went to the background, so the next onReturnFront can measure
-				// from here.
-				lastTime = new Date().getTime();
+				notifyToBack();
 			}
 
 		}
@@ -117,6 +156,18 @@
 	};
 
 	ArrayList<IFrontBackListener> listeners = new ArrayList<>();
+
+	private void notifyReturnFront(long millisInBackground) {
+		for (IFrontBackListener listener : listeners) {
+			listener.onReturnFront(millisInBackground);
+		}
+	}
+
+	private void notifyToBack() {
+		for (IFrontBackListener listener : listeners) {
+			listener.onToBack();
+		}
+	}
 
 	/**
 	 * Null and duplicate listeners are ignored, so each registered listener is notified once per
@@ -152,8 +203,18 @@
 
 	public interface IFrontBackListener{
 
+		/**
+		 * The app is on screen again. Not called when an activity was only recreated.
+		 *
+		 * @param millisInBackground real time since the app left the screen, unaffected by changes
+		 *                           to the device clock
+		 */
 		void onReturnFront(long millisInBackground);
 
+		/**
+		 * The app has left the screen. Called at once, except when the last activity stopped to be
+		 * recreated and then never started again. In that case the call comes a little late.
+		 */
 		void onToBack();
 
 	}
